The bulletin time conversion reads ISO-style strings such as "2021-03-05T02:30:00Z" or "2021-03-05T02:30:00.250+05:30", but it discards everything after the seconds. A trailing "Z" or numeric offset is never applied, so the fields are always read as the device's local time. Any bulletin time the server sends in UTC or with an explicit offset is therefore shown hours off. The conversion should honour a zone designator when one follows the seconds, with or without fractional seconds in between. Strings without a designator must keep giving exactly today's result, and unparseable text must still raise ParseException.

getDateToBulletin builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.ENGLISH, calls parse(String) on the input, and formats the resulting Date as yyyy-MM-dd HH:mm. The formatter carries no explicit time zone, so the date and time fields are read in the default zone. The existing comment is honest about the consequence: parse stops after the seconds and ignores the rest, so a fraction of a second or a zone suffix is dropped, not applied. For a bulletin feed that sends UTC ("...Z") or an offset, that is a real bug. The displayed wall-clock time is the sender's local time relabelled as the device's.

Take a device in GMT+08:00. Today "2021-03-05T02:30:00Z" yields "2021-03-05 02:30", but the instant is 02:30 UTC, which is 10:30 on that device. With "2021-03-05T02:30:00.250+05:30" the method also yields "2021-03-05 02:30". The instant is 21:00 UTC on 4 March, so the device should show "2021-03-05 05:00". Once the zone is honoured, those two inputs give "2021-03-05 10:30" and "2021-03-05 05:00". A plain "2021-03-05T02:30:00" has no designator and must still give "2021-03-05 02:30", read in the default zone. That case is probably the common one, and it is the one I must not disturb.

The first thing I need is to know where the seconds end. parse(String) hides that position. The two-argument parse(String, ParsePosition) exposes it through getIndex() on success and getErrorIndex() on failure. So I switch to a ParsePosition and look at the text from that index on. On failure the two-argument form returns null instead of throwing. To keep the contract, I throw ParseException myself, with the message shape DateFormat.parse(String) uses ("Unparseable date: \"" plus the text plus "\"") and the same error offset. A caller that catches ParseException, or shows its message, sees no difference. A null argument still fails inside SimpleDateFormat's parse, as it does now.

Past the seconds, the suffix grammar I accept is small. First comes an optional fraction: a '.' followed by any number of ASCII digits, skipped entirely. Then comes the designator: 'Z' or 'z' for UTC, or a sign followed by two hour digits, optionally followed by two minute digits with or without a ':'. So "+08", "+0800" and "+08:00" all mean eight hours ahead, and "-0330" means three and a half hours behind. I compare characters against the range '0' to '9' rather than calling Character.isDigit, so non-ASCII digits cannot sneak in as hours.

I skip the fraction instead of adding it to the Date on purpose. The output pattern stops at minutes, and a fraction below one second can never change the minute shown, because formatting truncates. Its only role in the input is to stand between the seconds and the zone designator.

If the suffix is anything else, such as stray letters, a sign without two digits, hours above 23, minutes above 59, or a colon with no minutes after it, the helper returns null. The method then behaves as it does today: the fields are read in the default zone and the remainder is ignored. I chose this over throwing because today's method accepts any trailing text. Rejecting it now would turn currently working inputs into exceptions, which the task does not ask for. Only recognised designators change the outcome.

To apply the designator, I considered arithmetic on the parsed millisecond value. That would mean undoing the default zone's offset at that instant, DST included, and then applying the designator's offset. It is error-prone around DST transitions in the default zone. Setting the designator's zone on the same formatter and parsing again is cleaner: SimpleDateFormat then reads the same fields directly in the right zone. Because parse(String) does not require the whole text to be consumed, the second parse can take the original string unchanged and stops at the same place. The first parse succeeded, so the second cannot fail on the prefix. The lenient default is untouched, so the fields are interpreted the same way both times.

For the zone object I use TimeZone.getTimeZone with a custom ID of the form GMT+hh:mm, built with String.format under Locale.ENGLISH. The ENGLISH locale keeps the digits ASCII whatever the device locale is. 'Z' maps to "GMT". A zero offset such as "-00:00" also resolves to a GMT zone. These are fixed-offset zones without DST, which is exactly what an ISO offset means. I avoid java.time because the rest of the file is built on SimpleDateFormat and Date, and the change should fit that style.

The suffix scanning goes into a private static helper that takes the text and the index where parsing stopped and returns the TimeZone or null. It sits next to the other private helper, getDate(String), near the top of the class. A small companion that reads two ASCII digits at an index and returns -1 otherwise keeps the hour and minute reads readable. It goes at the end of the class. Both are private, so no public name changes and every other method is untouched. The imports gain ParsePosition and TimeZone.

Two comments become false and need mending. The comment inside getDateToBulletin says zone suffixes are dropped, so it has to describe the new rule: skipped fraction, recognised designators, the default zone otherwise, and ParseException for non-matching text. The file's header comment describes the method as simply reformatting one ISO-style string, and I extend it to say a zone designator is applied when present. The comment about the output dropping the seconds and replacing the T stays true. The second formatter still uses the default zone and the same pattern, so results are still shown in the device's local time. That is the point of the change.

Some edge cases I want to state clearly. An input like "2021-03-05T02:30:00." with a bare dot skips the dot, finds nothing after it, and keeps the default zone. "2021-03-05T02:30:00+8" has only one hour digit, so the helper returns null and the result is today's. "2021-03-05T02:30:00+08:" has a colon without minutes and also falls back. "+0830" and "+08:30" give the same zone. An input like "2021-03-05T02:30:00+08:00junk" is recognised as +08:00 and the junk after the offset is ignored, much as trailing text is ignored now. One quirk I leave alone: SimpleDateFormat may read more than two digits for the final seconds field when digits follow directly. That was true before, it concerns the seconds rather than the zone, and it is outside the task.

Tests should pin this down with a fixed default zone set for the duration of the test, say GMT+08:00, so the expectations are deterministic. "2021-03-05T02:30:00" should give "2021-03-05 02:30". "2021-03-05T02:30:00Z" should give "2021-03-05 10:30". "2021-03-05T02:30:00.250+05:30" should give "2021-03-05 05:00". "2021-03-05T02:30:00-0100" should give "2021-03-05 11:30". "2021-03-05T23:30:00+00" should roll over to "2021-03-06 07:30". A fallback case such as "2021-03-05T02:30:00+8" should give "2021-03-05 02:30". Finally, "not a date" should still throw ParseException with an error offset of 0 and the usual "Unparseable date" message.

The other conversion methods take epoch values, which carry no zone of their own, so nothing about them changes. The millisecond and second variants keep their behaviour and their NumberFormatException on bad input exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Formats epoch timestamps, passed as decimal strings, into display patterns in the device's
- * default time zone, and reformats one ISO-style date-time string. Each method builds its own
+ * default time zone, and reformats one ISO-style date-time string, applying its zone designator
+ * (Z or a numeric offset) when one follows the seconds. Each method builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls or threads.
  */
 package com.talbevia.jieya.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间转换
@@ -31,6 +34,54 @@
     }
 
     /**
+     * 公告时间的时区标识
+     *
+     * Reads what follows the seconds of a bulletin time, starting at index: an optional fraction
+     * of a second ('.' and digits) is skipped, then a zone designator is read. Z (either case)
+     * means UTC; +hh, +hhmm and +hh:mm (or the same with '-') give a fixed offset. Returns null
+     * when no designator follows or when it is not one of these forms, so the caller keeps the
+     * default time zone.
+     */
+    private static TimeZone getBulletinZone(String text, int index) {
+        int i = index;
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(i);
+        if (sign == 'Z' || sign == 'z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = readTwoDigits(text, i + 1);
+        if (hours < 0 || hours > 23) {
+            return null;
+        }
+        int minutes = 0;
+        int next = i + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            minutes = readTwoDigits(text, next + 1);
+        } else {
+            int digits = readTwoDigits(text, next);
+            if (digits >= 0) {
+                minutes = digits;
+            }
+        }
+        if (minutes < 0 || minutes > 59) {
+            return null;
+        }
+        String id = String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, hours, minutes);
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
      * 默认获取yyyy-MM-dd格式的日期
      */
     public static String getDate() {
@@ -174,15 +225,43 @@
      *
      */
     public static String getDateToBulletin(String TString) throws ParseException {
-        // Parsing uses Locale.ENGLISH and the default time zone. parse reads from the start of the
-        // text and ignores anything after the seconds, so fractional seconds or a zone suffix are
-        // dropped, not applied. Text that does not match the pattern throws ParseException to the
-        // caller.
+        // Parsing uses Locale.ENGLISH and reads from the start of the text up to the seconds. A
+        // fraction of a second after them is skipped; a zone designator after that (Z, +hh,
+        // +hhmm or +hh:mm, or the same with '-') fixes the zone the fields are read in. Without a
+        // designator, or with one in another form, the fields are read in the default time zone
+        // and the rest of the text is ignored. Text that does not match the pattern throws
+        // ParseException to the caller.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Date date = sdf1.parse(TString);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf1.parse(TString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + TString + "\"",
+                    position.getErrorIndex());
+        }
+        TimeZone zone = getBulletinZone(TString, position.getIndex());
+        if (zone != null) {
+            sdf1.setTimeZone(zone);
+            date = sdf1.parse(TString);
+        }
         // The output drops the seconds and puts a space where the T separator was.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String NString = sdf2.format(date);
         return NString;
     }
+
+    /**
+     * Returns the value of the two ASCII digits at index, or -1 when the text is too short or
+     * either character is not a digit.
+     */
+    private static int readTwoDigits(String text, int index) {
+        if (index < 0 || index + 2 > text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
